Panel switch events from the input box never reach anyone. The observer announces a switch and defines a listener type for it, but offers callers no way to register one, so every announcement is lost. Callers should be able to subscribe to panel switches and later unsubscribe, so that short-lived screens can follow them. Button, panel state, text and toggler behaviour should stay as it is.

notifyFunctionSwitch only loops when switchListeners is non-null and non-empty. That field is private, starts out null, and nothing gives it a list or puts an entry in it. The guard therefore fails on every call, and onFunctionSwitch is unreachable however many panels the user moves between. The sending side does exist: InputBoxBase has its own notifyFunctionSwitch taking a FunctionConfig, which probably forwards here. The loop is sound; the fault is the missing way in.

I want to supply that way in and leave the notify method alone. Creating the list eagerly in the field declaration would remove the null case but still leave nobody able to join it, and making the field accessible would let outsiders replace the list. A public method that creates the list on first add matches the null check already sitting in notifyFunctionSwitch. I name it after the listener type, so that it reads naturally beside the notify method.

A way to unsubscribe belongs with it. The comment above togglers says that only togglers can be removed, and a screen that follows switches for a while would otherwise be held by the observer for as long as the observer lives. Removal has to cope with a list that was never created, so it returns early in that case. That comment becomes false once switch listeners can be removed too, so it has to be reworded; its remark about adding a toggler twice still holds and stays. I leave the other listener kinds without removal, since they can already be subscribed to and are not what is broken here.

Take a listener L and a config c. Today there is no call that hands L to the observer, so notifyFunctionSwitch(c) finds switchListeners null and L gets zero calls. With the new methods, adding L and then notifying with c gives L exactly one onFunctionSwitch(c). If L is then removed, the list is empty rather than null, the size check fails, and a second notification leaves L's count at one. Adding L twice gives two calls per notification, and one removal brings that down to one. I keep that plain list behaviour, the same as the comment describes for togglers, and state it in the method's comment.

Removal during a notification deserves a word as well. The list is copy-on-write, so the loop walks the entries as they were when it began: if A removes B while handling a switch, B still hears that switch and misses the next one. A test should pin down delivery of the same config object, calls in the order of adding, silence after removal, the doubled registration, and removal before any add passing quietly. Existing callers register button, state and text listeners, and none of those paths is touched, so they should compile and behave as they do now.

@@ -18,8 +18,8 @@
     private CopyOnWriteArrayList<FunctionSwitchListener> switchListeners;
     private CopyOnWriteArrayList<TextChangeListener> textListeners;
     /**
-     * Only togglers can be removed. Adding the same toggler twice registers it twice, which is why
-     * InputBoxBase removes before adding.
+     * Togglers and switch listeners are the only entries that can be removed. Adding the same
+     * toggler twice registers it twice, which is why InputBoxBase removes before adding.
      */
     private CopyOnWriteArrayList<FunctionToggler> togglers;
 
@@ -90,6 +90,28 @@
         }
     }
 
+    /**
+     * Registers a listener for panel switches. Listeners are called in the order of adding, and
+     * one that is added twice is called twice for each switch.
+     */
+    public void addFunctionSwitchListener(FunctionSwitchListener listener) {
+        if (this.switchListeners == null) {
+            this.switchListeners = new CopyOnWriteArrayList<>();
+        }
+        this.switchListeners.add(listener);
+    }
+
+    /**
+     * Drops one registration of the listener, or does nothing if it has none. A listener removed
+     * while a switch is being announced can still receive that switch, but not the next one.
+     */
+    public void removeFunctionSwitchListener(FunctionSwitchListener listener) {
+        if (switchListeners == null) {
+            return;
+        }
+        this.switchListeners.remove(listener);
+    }
+
     public void notifyFunctionSwitch(FunctionConfig f) {
         if (switchListeners != null && switchListeners.size() > 0) {
             for (FunctionSwitchListener l : switchListeners) {
